The clock keeps flashing after every time bonus and blinks its digits whenever time runs low. Some players find this blinking tiring or distracting, and there is no way to get a steady clock. The game should be able to switch both visual effects off and back on. The low-time warning sound must keep working either way, and the default look must not change.

Today each onDraw applies two visual effects to the digit and colon glyphs through epaint. The first is a fading colour-matrix flash for as long as draw_time - signal_time is below TransitModel.FLASH_TIME after a TIMEPLUS update. The second is an alpha pulse computed as Math.abs(255 - (draw_time * pulse) % 511) whenever getPulse is positive, the game is running and not winning. Both are unconditional. Nothing on the view lets the game ask for a calmer clock, even though ClockView is the only place that decides the tint.

I want a per-view switch that the activity can set. I am not making the effects follow a global setting inside the view, even though the view could reach preferences through the Context it is built with. The field is a boolean, reduce_effects. Java's default of false means the current behaviour is untouched until someone calls the new setter, so the constructor needs no change and the existing call that builds the view keeps working as it does now.

For the flash, the condition gains !reduce_effects in front. When effects are reduced, the else branch sets filter_time as it does outside a flash, and animating is not set, so no extra frames are scheduled just for a tint nobody sees. The pulse is trickier. The clockLow and stopClockLow calls live only in onDraw, and the pulse is what keeps frames coming while the clock warns. If reduce_effects also cleared animating, redraws might stop and the sound state could go stale. So in the pulse branch I still call clockLow and still set animating. Only the setAlpha call is skipped, and epaint stays at the 255 it is reset to at the end of every draw. The glyphs therefore keep redrawing and stay current, just without blinking.

Take a warning frame with draw_time 1000 and pulse 1. Now the alpha is |255 - 1000 % 511| = |255 - 489| = 234, and the next frame gives a different value. With effects reduced, the alpha is 255 on every frame, the sound is still told whether getTimeLeft is below ClockModel.WARN_TIME, and a frame is still posted. Now take a draw 100 ms after a TIMEPLUS signal, with that gap inside FLASH_TIME. Today epaint gets fr = 1 - 100 / FLASH_TIME and animating becomes true. With effects reduced, it gets filter_time and animating stays false unless the pulse sets it.

Switching the flag while a flash is in progress should take effect on the next draw, so the setter calls invalidate. The header comment says the view tints with a flash and a pulse without qualification, so I am amending it to mention the switch. A test should pin three things with effects reduced: epaint's alpha is never below 255 during a warning, clockLow is still called with the same argument, and no colour filter other than filter_time is applied inside the flash window. The default path should produce exactly the current values.

@@ -2,8 +2,10 @@
  * Draws the game clock as a row of bitmaps, an icon then digit and colon glyphs, scaled to the
  * view width and centred vertically. Each onDraw reads the game time once. It tints the glyphs
  * with a fading flash after a TIMEPLUS update or an alpha pulse when the clock warns, and starts
- * or stops the low-time sound. While an effect animates, it schedules its next frame through the
- * overridden postInvalidateDelayed, which filters requests against a stack of earlier ones.
+ * or stops the low-time sound. Both visual effects can be switched off for a steady clock, while
+ * the sound still follows the warning. While a flash or warning runs, it schedules its next frame
+ * through the overridden postInvalidateDelayed, which filters requests against a stack of earlier
+ * ones.
  */
 package com.calnozo.puzzleninja.views.play;
 
@@ -67,6 +69,11 @@
 
 	private long last_time;
 	private long draw_time;
+
+	/**
+	 * When true, glyphs keep the resting tint and full alpha; false by default.
+	 */
+	private boolean reduce_effects;
 
 	public ClockView(Context context, GameModel _game) {
 		super(context);
@@ -105,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Turns the TIMEPLUS flash and the warning pulse off or back on. The low-time sound is not
+	 * affected.
+	 */
+	public void setReduceEffects(boolean reduce){
+		reduce_effects = reduce;
+		invalidate();
+	}
+
 	private static Rect rect(int x1, int y1, int x2, int y2) {
 		return new Rect(x1, y1, x2, y2);
 	}
@@ -133,7 +149,7 @@
 				long signal_time = game.getTransit().getUpdateTime(TileModel.Type.TIMEPLUS.ordinal());
 				// The tint fades from white, with each colour channel equal to alpha at fr = 1, to
 				// the filter_time matrix at fr = 0.
-				if (draw_time - signal_time < TransitModel.FLASH_TIME) {
+				if (!reduce_effects && draw_time - signal_time < TransitModel.FLASH_TIME) {
 					float fr = 1.0f - (draw_time - signal_time) / (float) TransitModel.FLASH_TIME;
 					epaint.setColorFilter(new ColorMatrixColorFilter(new float[] {
 							0,0,0,fr,0,
@@ -152,7 +168,9 @@
 					game.getSoundController().clockLow(game.getClock().getTimeLeft(draw_time) < ClockModel.WARN_TIME);
 					// Triangle wave from 0 to 255: a product of 0 or 510 modulo 511 gives 255, and
 					// one of 255 gives 0.
-					epaint.setAlpha((int) (0 + Math.abs(255 - (draw_time * pulse) % 511)));
+					if (!reduce_effects)
+						epaint.setAlpha((int) (0 + Math.abs(255 - (draw_time * pulse) % 511)));
+					// Frames keep coming even without the pulse so the sound is re-checked.
 					animating = true;
 				} else {
 					game.getSoundController().stopClockLow();
